Phone verification is split across pairs of near-identical calls. Sending a code goes through one call for SMS and another for voice, and checking a mobile number goes through one call for registration and another for the password change. Every screen that lets the user switch channel, or that serves both flows, has to carry its own if/else to pick the right call, and the pairs are easy to mix up. Callers should be able to hold the channel or the purpose as a value and run the matching request in one step. This must not force new work on existing implementations.

The interface declares `requestVerifyCode` and `requestVoiceVerifyCode`, both taking a mobile number and a `JsonObjectListener<OpteratorResponseImpl>`. It also declares `modifyPwdVerifyMobiile` and `registerVerifyMobile`, again with identical parameters. Within each pair, the only difference is which server operation runs. A caller that stores a "use voice" toggle, or a screen reused for registration and for password recovery, cannot pass that choice to the API. It has to branch and pick the method itself. The main cost is the duplicated branching, and with a name like `modifyPwdVerifyMobiile` it is easy to call the wrong method by accident.

The obvious fix is to add new methods to the interface that take a flag. But `PlatformApi` implements `IPlatformApi`, and a new abstract method would stop it compiling until someone writes the method there. Default methods would avoid that, but they need Java 8 language support, and this Android code base probably does not target it. Nothing in the interface suggests it does. A nested type inside the interface costs implementors nothing, compiles on any Java level that has enums, and keeps the new choice next to the calls it chooses between.

So I am adding two nested enums. `VerifyCodeChannel` has the constants `SMS` and `VOICE`. `MobileVerifyPurpose` has the constants `REGISTER` and `MODIFY_PWD`. Each constant implements one abstract method (`request` or `verify`) that takes the `IPlatformApi` to use, the mobile number, and the listener. Each constant calls exactly one existing interface method on that api and passes the mobile number and the listener through unchanged. I use constant-specific bodies instead of a switch in a shared method. With that design the compiler will refuse a future constant that has no behaviour, and there is no default branch that could quietly send a voice code.

`VerifyCodeChannel` also gets `of(boolean voice)`, which returns `VOICE` for true and `SMS` for false. A voice/SMS toggle is naturally a boolean, so that case should not need its own conditional. I am not giving `MobileVerifyPurpose` a matching factory. Registration versus password change is not a yes/no choice, and a boolean there would bring back the ambiguity.

Here is an example. Today a screen with a voice toggle that is on writes a branch that ends in `platformApi.requestVoiceVerifyCode("13800000000", listener)`. With the new type it writes `VerifyCodeChannel.of(true).request(platformApi, "13800000000", listener)`, which makes that same single call with the same arguments. `VerifyCodeChannel.of(false)` gives `SMS`, which calls `requestVerifyCode`. Likewise, `MobileVerifyPurpose.MODIFY_PWD.verify(platformApi, "13800000000", listener)` calls `modifyPwdVerifyMobiile` exactly as a direct call would. The request the server receives is identical in every case, and the listener still gets an `OpteratorResponseImpl`.

None of the existing methods change their signature or meaning, so everything currently calling `IPlatformApi` compiles and behaves as before, and `PlatformApi` needs no change. I am extending the Javadoc of the four affected methods so that a reader looking at either half of a pair finds the value-based route. That includes the note on `registerVerifyMobile`, which says it is separate from the password flow. That note stays true and now also names the constant that routes to it.

There are a few edge cases. A null `api` fails with a NullPointerException at the forwarded call, as any direct call on null would. A null channel or purpose is the caller's own reference and fails before anything is sent. The enums hold no state, so they are safe to keep in fields or saved instance state through `name()` and `valueOf`. That is a local client-side value only and is never sent to the server.

A test should use a mock `IPlatformApi` and check, for each of the four constants, that exactly one interface method is called, with the same mobile number and the same listener instance, and that no other method is touched. It should also check that `of(true)` is `VOICE` and `of(false)` is `SMS`.

@@ -81,6 +81,7 @@
 
     /**
      * 获取常规验证码
+     * To choose between SMS and voice by value, see {@link VerifyCodeChannel}.
      *
      * @param mobileNo
      * @param jsonObjectListener
@@ -90,12 +91,48 @@
 
     /**
      * 语音验证码
+     * To choose between SMS and voice by value, see {@link VerifyCodeChannel}.
      *
      * @param mobileNo
      * @param jsonObjectListener
      */
     public void requestVoiceVerifyCode(String mobileNo,
                                        JsonObjectListener<OpteratorResponseImpl> jsonObjectListener);
+
+    /**
+     * Delivery channel of a verification code. Lets a screen keep the chosen channel as a value
+     * and send the code through one call instead of branching between requestVerifyCode and
+     * requestVoiceVerifyCode.
+     */
+    public enum VerifyCodeChannel {
+        SMS {
+            @Override
+            public void request(IPlatformApi api, String mobileNo,
+                                JsonObjectListener<OpteratorResponseImpl> jsonObjectListener) {
+                api.requestVerifyCode(mobileNo, jsonObjectListener);
+            }
+        },
+        VOICE {
+            @Override
+            public void request(IPlatformApi api, String mobileNo,
+                                JsonObjectListener<OpteratorResponseImpl> jsonObjectListener) {
+                api.requestVoiceVerifyCode(mobileNo, jsonObjectListener);
+            }
+        };
+
+        /**
+         * Returns VOICE when voice is true, SMS otherwise.
+         */
+        public static VerifyCodeChannel of(boolean voice) {
+            return voice ? VOICE : SMS;
+        }
+
+        /**
+         * Requests a verification code for mobileNo over this channel on the given api.
+         */
+        public abstract void request(IPlatformApi api, String mobileNo,
+                                     JsonObjectListener<OpteratorResponseImpl> jsonObjectListener);
+    }
 
     /**
      * 验证码校验
@@ -296,6 +333,7 @@
 
     /**
      * Verifies a mobile number as part of changing the password.
+     * {@link MobileVerifyPurpose#MODIFY_PWD} routes here.
      */
     public void modifyPwdVerifyMobiile(String mobileNo,
 
@@ -303,11 +341,38 @@
 
     /**
      * Verifies a mobile number as part of registration. This is a separate call from the password
-     * flow above.
+     * flow above. {@link MobileVerifyPurpose#REGISTER} routes here.
      */
     public void registerVerifyMobile(String mobileNo,
 
             JsonObjectListener<OpteratorResponseImpl> jsonObjectListener);
+
+    /**
+     * Purpose of a mobile number check. Lets a screen shared by registration and password change
+     * run the matching check through one call.
+     */
+    public enum MobileVerifyPurpose {
+        REGISTER {
+            @Override
+            public void verify(IPlatformApi api, String mobileNo,
+                               JsonObjectListener<OpteratorResponseImpl> jsonObjectListener) {
+                api.registerVerifyMobile(mobileNo, jsonObjectListener);
+            }
+        },
+        MODIFY_PWD {
+            @Override
+            public void verify(IPlatformApi api, String mobileNo,
+                               JsonObjectListener<OpteratorResponseImpl> jsonObjectListener) {
+                api.modifyPwdVerifyMobiile(mobileNo, jsonObjectListener);
+            }
+        };
+
+        /**
+         * Verifies mobileNo for this purpose on the given api.
+         */
+        public abstract void verify(IPlatformApi api, String mobileNo,
+                                    JsonObjectListener<OpteratorResponseImpl> jsonObjectListener);
+    }
     /**
      * @param userAccount
      * @param bitmap
